The screen walk looks up each declared activity's extras and expected failure by name, but nothing checks the names in those two tables. A typo in an EXTRAS key means the screen quietly opens with no extras at all. A CANT_OPEN entry left behind after a screen is renamed or dropped is simply never consulted. Either way the table looks like it covers a screen it doesn't, and no run says so. The suite should report every listed name that doesn't match a declared app activity, separately from the screens that fail to open, so stale or mistyped entries get fixed.

The walk in everyDeclaredScreenOpens goes the other direction from the tables. It takes the manifest's activities, strips APP from each name to get the screen key, and then asks EXTRAS.containsKey(screen) and CANT_OPEN.getOrDefault(screen, "opens"). A table key that no declared activity produces is never asked for. Nothing in the walk or its failure message can notice it, because the walk only counts what it meets in the manifest.

This matters because the keys are hand-typed strings. Two screens already share the simple name WaterCardDetailActivity and only differ by package parts, and several keys start at new_ordering_water or new_wash_car rather than work. Suppose "car.WashCarOrderActivity" were mistyped as "car.WashCarOrderActivty". The walk would build the intent for car.WashCarOrderActivity without the "position" extra, and that screen would open as an unlisted one. Whatever happens then is judged against the wrong expectation, and nothing points at the typo. A stale CANT_OPEN key is similar. If login.LoginActivity were moved, its entry would sit there unused, and the table would still seem to say there are three known failures.

I want a check that runs the tables against the manifest and names every key with no matching declared activity. I'll make it a separate test rather than part of the walk. The walk's message says "N of M screens don't open as expected", with M as the activity count. A stray table key isn't a screen that failed to open, so mixing it in would blur both the count and the wording. A test of its own also fails with its own name in the report, which says what kind of fix is needed.

The declared set has to be built exactly as the walk builds its keys. That means taking the package info with PackageManager.GET_ACTIVITIES, keeping only names that start with APP, and taking the substring after APP. Otherwise the two could disagree about what a key is. Library activities are skipped the same way, so a key can never match one of them.

The report collects every stray key before failing, in keeping with how the other two tests gather failures instead of stopping at the first. The entries go into a TreeSet so they come out sorted. EXTRAS is a HashMap, so its iteration order carries no meaning, and a sorted list reads the same from run to run. I use a TreeSet for the declared names too, which keeps the new imports to Set and TreeSet. Each entry says which table it came from: "has extras but isn't declared" for EXTRAS and "is listed as unable to open but isn't declared" for CANT_OPEN. The fix differs between the two, either correcting a bundle key or dropping an expectation.

Some examples of the new report. A mistyped key "car.WashCarOrderActivty" gives one entry, "car.WashCarOrderActivty: has extras but isn't declared", under the heading "1 listed screens aren't declared in the manifest:". With all keys matching, the test passes and says nothing. For the two WaterCardDetailActivity keys, each is checked on its own, so the pair passes only if both full package paths are declared.

SHOWN stays out of this check. Its keys are labels such as "new_wash_car TimePickerDialog", not activity names, and its lambdas name the classes directly, so the compiler already catches a wrong class there. Nothing in the walk or the show test changes. Their messages and expectations stay as they are, so the new test only adds a check.

Two comments become false and need mending. The class header describes only what the first test compares. I'll add a sentence about the name check there. The startServer javadoc says "each of the two tests" gets a server, and with a third test that count is wrong. The new test gets a server like the others, because @Before applies to it as well. It doesn't use the server, but that costs little and keeps the setup uniform. The test pins down one thing: every key of EXTRAS and CANT_OPEN is a declared screen key. If any key is already stale, this test will be what shows it.

@@ -3,8 +3,10 @@
  * openers would pass, and separately shows each listed fragment, dialog and popup inside a bare
  * host activity. The static blocks fill EXTRAS and SHOWN once, when the class loads. EXTRAS is
  * keyed by the activity name with the APP prefix removed, and the first test compares each
- * screen's outcome with CANT_OPEN, where "opens" is the default expectation. Before each test a
- * local server is started, and its address reaches the app through the ApiClient.SERVER system
+ * screen's outcome with CANT_OPEN, where "opens" is the default expectation. Another test checks
+ * that every key of EXTRAS and CANT_OPEN names a declared activity, so a mistyped or stale key is
+ * reported instead of going unused. Before each test a local server is started, and its address
+ * reaches the app through the ApiClient.SERVER system
  * property. Failures are collected rather than thrown one at a time, so a single run reports every
  * screen that misbehaves.
  */
@@ -106,6 +108,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -329,7 +333,8 @@
     }
 
     /**
-     * Runs before each test, so each of the two tests gets a server of its own.
+     * Runs before each test, so each test gets a server of its own, including the check of listed
+     * names, which doesn't use it.
      */
     @Before
     public void startServer() throws Exception {
@@ -463,6 +468,41 @@
         if (!failures.isEmpty()) {
             fail(failures.size() + " of " + activities.length + " screens don't open as expected:\n"
                     + String.join("\n\n", failures));
+        }
+    }
+
+    /**
+     * Every key of EXTRAS and CANT_OPEN must name an app activity that the manifest declares. The
+     * walk only looks keys up from the manifest's side, so a key with a typo, or one left behind
+     * when a screen is renamed or dropped, would otherwise go unused without a word: the screen
+     * would open with no extras, or its expected failure would never be compared.
+     */
+    @Test
+    public void everyListedScreenIsDeclared() throws Exception {
+        // The keys are made as the walk makes them: app activities only, with APP removed.
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo info : context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.startsWith(APP)) {
+                declared.add(info.name.substring(APP.length()));
+            }
+        }
+        // Sorted, so the report lists the stray keys in the same order whatever order the maps
+        // keep.
+        Set<String> stray = new TreeSet<>();
+        for (String screen : EXTRAS.keySet()) {
+            if (!declared.contains(screen)) {
+                stray.add(screen + ": has extras but isn't declared");
+            }
+        }
+        for (String screen : CANT_OPEN.keySet()) {
+            if (!declared.contains(screen)) {
+                stray.add(screen + ": is listed as unable to open but isn't declared");
+            }
+        }
+        if (!stray.isEmpty()) {
+            fail(stray.size() + " listed screens aren't declared in the manifest:\n" + String.join("\n", stray));
         }
     }
 
